Tasks can be requested one page at a time for a given source, but a job's tasks only come as everything from both sources, merged into a single list. A screen that wants only one side of a job, or only the first few tasks, has to load the lot, and the total it gets is the merged list's size.

Make it possible to request one page of a job's tasks for a single source, with the server's total, just as for tasks in general. The existing ways of loading tasks must behave exactly as before.

The file offers two ways to load tasks, and they sit at opposite ends. getTasks takes a source string and asks for one page of tasks in general, with the request aimed at the plain task resource name. getTasksForJob takes only a job and a listener, and its own comment says that tasks created by me and tasks assigned to me are fetched in one batch and merged. Nothing lies between the two, so a page of one job's tasks from one source cannot be requested here.

The cause is simply where the path and the source are decided. In getTasks the source comes from the caller but the path is fixed inside the FOSV2ServiceRequest. In getTasksForJob the path comes from the job, yet the source is fixed inside the function, starting with FOSTaskSource.FROM_ME.rawValue. Each function leaves open exactly what the other closes, and the missing operation needs both open together.

This matters because of what the listener is told. The comment on OnTasksReceivedListener says that total is the server's paging total for getTasks, but the size of the merged list for getTasksForJob. A screen showing one side of a job therefore has no number to rely on for that side, and it pays for loading the other side too. On a job with a long task history that is probably noticeable on a slow connection.

I know that the service manager forwards a job and a listener to getTasksForJob, and that a job screen and a task sources fragment go through it. Those calls pass two arguments and expect the merged result, so that function keeps its name, its parameters and its meaning. I add a separate function, getTasksPageForJob, rather than bending the old one.

I do consider giving getTasksForJob an extra source and a page range. The trouble is that paging a merged batch has no clear meaning: an offset of 20 could apply to each source or to the combination, and two server totals would have to be joined somehow. With one source per request the question disappears, because the page and the total both describe the same filtered set. A distinct name also tells the reader that the result is not merged.

The new function needs the same request as getTasks with a different path and a different name on the operation. Copying the body would leave two places that build the filter and handle the response, and they would drift apart. So the body of getTasks becomes a private requestTasksPage, which takes the path and the operation name as parameters, and both public functions hand their arguments to it. The order of offset, limit and source stays as it is in getTasks, which makes the two calls read alike.

For getTasks this has to be invisible. Take a source value S: today the operation name is "getTasks_S", used for both the operation and its request, and the path is the task resource name. Afterwards getTasks passes that same resource name and that same "getTasks_S" to the shared function, which uses the name for both again. The request is still a GET with the same params and a null last argument, so the server sees nothing new.

The job path deserves the same care. Today getTasksForJob formats the job's objectPath and the task resource name with "%s/%s". If the objectPath is "jobs/7" and the resource name happens to be "tasks", the result is "jobs/7/tasks". I move that formatting into getJobTasksPath and call it from both job functions, so the merged load gets the identical string and the paged load cannot end up at a slightly different address.

With that same job, an id of 7, an offset of 20, a limit of 10 and a source value S, there is no call in the file today that expresses the request; the nearest one brings back both sources. Under the new code, getTasksPageForJob sends one GET to "jobs/7/tasks" filtered on S for that range, under the name "getTasksPageForJob_7_S". The listener receives that page only.

I put the job's id into the operation name on purpose. The general name already carries the source, which suggests that the names are meant to tell operations apart. If the name held only the source, requests for two jobs would look the same. The offset is left out, as it is for getTasks, so two pages of the same job and source do share a name; whether the queue gives names any meaning beyond labelling still has to be checked.

The source stays a String, as in getTasks, instead of a FOSTaskSource. That keeps the two paged functions interchangeable for a caller that already holds a source value, and it does not narrow what may be sent. The cost is that a mistyped value reaches the server unchecked, but that is equally true of the general call today, and treating one of them differently would be more surprising than helpful.

The total needs a plain statement, since it is the easiest thing to misread. The paged job call follows the same rule as getTasks: it reports the server's paging total, and 0 when the response has no paging block. I write that into the listener's comment, because a caller that compares the total with the number of tasks loaded so far has to know that 0 may mean no information. An offset beyond the end is left for the server to answer. Whether the service honours paging under a job's path is likely, given that the general task request uses it, but it is worth confirming against the real service.

A few comments have to move along with the code. The opening comment lists what the file can request and says that each companion function wraps its own requests, which is no longer literally true once a shared helper does that work and another helper only builds a path. The remark about the "getTasks_S" name belongs with getTasks, where the name is now chosen, and the "A/B" explanation belongs with the path helper. The comment over getTasksForJob gains a pointer to the paged alternative.

Tests should pin down both the new request and the old ones. For the paged job call I would capture the queued operation and check its single GET, the job path, the source, the range and the name with the job's id, then feed it a response whose paging total is larger than the page and expect that total at the listener. For getTasks the path and the "getTasks_S" name should be asserted unchanged. For getTasksForJob the path should still be the objectPath, a slash and the resource name, with the merged size as its total.

@@ -1,7 +1,8 @@
 /*
  * Builds task requests for the V2 service and puts them on a queue: task types, a page of tasks by
- * source, a job's tasks, creating a task, and adding a note to a task. Each companion function
- * wraps one or two FOSV2ServiceRequest objects in a FOSBatchRequestOperation, attaches a response
+ * source, a page of one job's tasks by source, a job's tasks from both sources, creating a task,
+ * and adding a note to a task. Each public companion function, by itself or through a shared
+ * private one, wraps one or two FOSV2ServiceRequest objects in a FOSBatchRequestOperation, attaches a response
  * listener and hands the operation to the requests queue manager held by FOSCacheManager. Results
  * reach the caller only through the listener it passes in, and a null listener means the result is
  * dropped. On success, response JSON is parsed with the shared Gson instance. On failure, the
@@ -34,8 +35,9 @@
 class FOSTaskRequests {
 
     /**
-     * Callback for task lists. In getTasks, total is the server's paging total, while in
-     * getTasksForJob it is the size of the merged list.
+     * Callback for task lists. In getTasks and getTasksPageForJob, total is the server's paging
+     * total, or 0 when the response has no paging block. In getTasksForJob it is the size of the
+     * merged list.
      */
     interface OnTasksReceivedListener {
         fun onError(code: Int, message: String?)
@@ -95,6 +97,31 @@
             source: String,
             onTasksReceivedListener: OnTasksReceivedListener?
         ) {
+            // The operation name carries the source, so for a source value S both the operation
+            // and the request are labeled "getTasks_S".
+            requestTasksPage(
+                FOSV2ServiceUtils.getResourceName(FOSTask::class.java),
+                "getTasks_$source",
+                offset,
+                limit,
+                source,
+                onTasksReceivedListener
+            )
+        }
+
+        /**
+         * Queues one paged GET for the tasks under the given path whose source matches the given
+         * string. The listener gets the tasks of that page together with the server's paging
+         * total.
+         */
+        private fun requestTasksPage(
+            path: String,
+            operationName: String,
+            offset: Int,
+            limit: Int,
+            source: String,
+            onTasksReceivedListener: OnTasksReceivedListener?
+        ) {
             val filter = JsonObject()
             filter.addProperty("source", source)
 
@@ -104,14 +131,12 @@
 
             val request = FOSV2ServiceRequest(
                 FOSV2ServiceMethod.GET,
-                FOSV2ServiceUtils.getResourceName(FOSTask::class.java),
+                path,
                 params,
                 null
             )
 
-            // The operation name carries the source, so for a source value S both the operation
-            // and the request are labeled "getTasks_S".
-            val operationName = "getTasks_$source"
+            // The operation and its only request share one name.
             val operation = FOSBatchRequestOperation(operationName)
             operation.addRequest(request, operationName, object : FOSV2ServiceResponseListener<FOSV2ServiceResponse> {
                 override fun onSuccess(response: FOSV2ServiceResponse) {
@@ -133,11 +158,47 @@
             FOSCacheManager.getInstance().requestsQueueManager.addOperation(operation)
         }
 
-        // Tasks created by me and tasks assigned to me are fetched in one batch and merged.
+        /**
+         * Requests one page of a single job's tasks whose source matches the given string. It takes
+         * the same source values as getTasks. Only that source is fetched, so nothing is merged,
+         * and the total is the server's count rather than the size of the page.
+         */
+        fun getTasksPageForJob(
+            job: FOSJob,
+            offset: Int,
+            limit: Int,
+            source: String,
+            onTasksReceivedListener: OnTasksReceivedListener?
+        ) {
+            // The operation name carries the job's id as well as the source, so requests for
+            // different jobs can be told apart; for a job id 7 and a source value S it is
+            // "getTasksPageForJob_7_S".
+            requestTasksPage(
+                getJobTasksPath(job),
+                "getTasksPageForJob_${job.id}_$source",
+                offset,
+                limit,
+                source,
+                onTasksReceivedListener
+            )
+        }
+
+        /**
+         * The path is the job's objectPath, a slash, then the task resource name; for an
+         * objectPath A and a resource name B the result is "A/B".
+         */
+        private fun getJobTasksPath(job: FOSJob): String {
+            return String.format(
+                "%s/%s",
+                job.objectPath,
+                FOSV2ServiceUtils.getResourceName(FOSTask::class.java)
+            )
+        }
+
+        // Tasks created by me and tasks assigned to me are fetched in one batch and merged. To get
+        // a single source one page at a time, use getTasksPageForJob.
         fun getTasksForJob(job: FOSJob, onTasksReceivedListener: OnTasksReceivedListener?) {
-            // The path is the job's objectPath, a slash, then the task resource name; for an
-            // objectPath A and a resource name B the result is "A/B".
-            val pathToJobTasks = String.format("%s/%s", job.objectPath, FOSV2ServiceUtils.getResourceName(FOSTask::class.java))
+            val pathToJobTasks = getJobTasksPath(job)
 
             val fromMeFilter = JsonObject()
             fromMeFilter.addProperty("source", FOSTaskSource.FROM_ME.rawValue)
